The count of non-scanned packages and the list of non-scanned packages for a tally disagree. The count skips packages whose scan flag is missing, and the list shows only packages whose flag is empty. Both should cover exactly the packages that are not marked scanned, so scanned plus non-scanned adds up to the total.

Both lookups answer the question "which packages of this tally and user are not scanned yet", but they answer it differently. getTotalNonScannedPkgs filters with isscan!='true'. In SQLite that comparison is not true when isscan is NULL, so rows with no flag at all are never counted, while '' and 'false' rows are. getAllNonScanPackets_AULT filters with isscan='' and so returns only empty-flag rows. It misses both 'false' and NULL. The rest of the file treats scanned as exactly isscan='true', and countTotalPkgs counts every row whatever its flag. Today, then, scanned plus non-scanned can fall short of the total, and the list a user sees can be shorter than the count next to it.

The clear definition is the complement of the scanned filter: a package is unscanned when isscan is NULL or anything other than 'true'. I write that as (isscan is null or isscan!='true') in both queries. That keeps the scanned side untouched, since the getTotalScannedPkgs, getAirScanedPkgs and upload queries still use isscan='true'. It also makes the two non-scanned lookups agree with each other by construction. An alternative is to normalise NULL with ifnull(isscan,''), but the explicit null test reads more plainly next to the existing comparisons. It also avoids relying on a literal default value.

Take one tally T1 for user U with four rows whose isscan values are 'true', '', 'false' and NULL. At present the total is "4", scanned is "1", getTotalNonScannedPkgs gives "2", and getAllNonScanPackets_AULT returns one row. With the new filters, non-scanned gives "3" and the cursor holds three rows, so 1 + 3 equals the total of 4. A flag written as 'TRUE' in another case still counts as unscanned, as it does for the scanned queries, which compare case-sensitively.

The selected columns, ordering, parameter order and cursor positioning stay as they are, so callers keep reading scanpkg and isscan from the same indexes. The doc comments on both methods describe the old filters and must be rewritten. A test should insert those four flag values and check that the count and the cursor size match, and that the count plus getTotalScannedPkgs equals countTotalPkgs_AULT.

@@ -395,17 +395,18 @@
     }
 
     /**
-     * In SQL, isscan!='true' is not true for a NULL isscan, so such rows are left out, while rows
-     * holding '' or 'false' are counted. The table name is written literally here and in several
-     * queries below rather than taken from AirDTO.
+     * Counts every row of the tally and user whose isscan is not 'true', including rows whose
+     * isscan is NULL, '' or 'false', so it matches the rows listed by getAllNonScanPackets_AULT.
+     * The table name is written literally here and in several queries below rather than taken
+     * from AirDTO.
      */
     public String getTotalNonScannedPkgs(String tallyno, String user) {
 
         String scannedcount = "0";
         try {
 
-            Cursor cr = db.rawQuery("select * from airunloadpkg where isscan!='true' and user=?"
-                    + " and tallyno=?", new String[]{String.valueOf(user), String.valueOf(tallyno)});
+            Cursor cr = db.rawQuery("select * from airunloadpkg where (isscan is null or isscan!='true')"
+                    + " and user=? and tallyno=?", new String[]{String.valueOf(user), String.valueOf(tallyno)});
             if (cr != null)
                 if (cr.getCount() > 0)
                     scannedcount = "" + cr.getCount();
@@ -629,8 +630,8 @@
     }
 
     /**
-     * Selects only rows whose isscan is the empty string, so rows with NULL or 'false' are not
-     * returned here, unlike getTotalNonScannedPkgs; the cursor is on its first row when non-empty.
+     * Selects the same rows that getTotalNonScannedPkgs counts: isscan NULL or anything other than
+     * 'true', such as '' or 'false'; the cursor is on its first row when non-empty.
      */
     public Cursor getAllNonScanPackets_AULT(String tallyno, String user) {
 
@@ -638,7 +639,8 @@
         try {
 
             Cursor cr = db.rawQuery("select scanpkg,isscan from airunloadpkg where tallyno=? " +
-                    "and user=? and isscan='' order by scanpkg", new String[]{String.valueOf(tallyno), String.valueOf(user)});
+                    "and user=? and (isscan is null or isscan!='true') order by scanpkg",
+                    new String[]{String.valueOf(tallyno), String.valueOf(user)});
             if (cr != null)
                 if (cr.getCount() > 0)
                     cr.moveToFirst();
